Removing a motivation bookmark reports failure when the server accepts the request but answers with a body that does not match the expected response model. The caller gets null although the bookmark is gone. The request may also be sent again, and the user may be shown an error for something that worked.

The result never depends on anything in that body, so a success status alone should count as a successful removal: return the given id, with no repeat and no error. Error statuses and connection failures must behave as before, and so must the three fetch methods, which do need their bodies.

The contract of removeBookmark is already written in its KDoc: it returns the given id, not anything from the response body, and a non-null value only signals that the POST succeeded. The code does not fully keep that promise. It calls executeApi with DomainMotivationPostBookmarkResponse as the type, so the body has to be deserialized before the call can count as a success.

The cause sits in attempt. When response.status.isSuccess() is true, the value handed to OCResult.Success is response.call.body<T>(), evaluated inside the try. The comment there says it plainly: a body that cannot be read as T throws and becomes a Failure. For a fetch that is right, because there is no model to build without the body. For the removal it turns an irrelevant detail of the answer into the outcome of the operation.

Take removeBookmark(4) and a server that answers status 200 with the plain text "OK". Today isSuccess() is true, body<DomainMotivationPostBookmarkResponse>() throws because plain text is not that model, and attempt yields a Failure. removeBookmark then falls into its else branch and returns null, although the server has accepted the removal. A success status with an empty body probably ends the same way, since there is nothing to build the response object from.

The wrong Failure also has effects before null is returned. The retry loop in executeApi runs while the result is a Failure and requestable.useCache is set, and it repeats the request if the error interceptor agrees and retryCount is below 3. The accepted POST can therefore go out up to three times. After that, some final failures are reported through the exception handler, so the user may see an error for a bookmark that is already gone.

That is why I do not want to repair this inside removeBookmark by inspecting the Failure. By then the repeats and the error display have already happened, and the Failure carries an exception instead of a clear sign that the server said yes. The decision has to be made where the status is checked, which is in attempt.

Requesting a different type, such as executeApi<Unit>, would be the shortest way. I decide against it because what body<Unit>() does depends on how the client's plugins treat that type, and the client comes from the manager. Not calling body at all for this request makes the outcome independent of the client's configuration.

So I separate sending a request from reading its body. A new private function, executeRequest, takes over the interceptors, the retry loop and the error reporting, and receives a readBody function that turns the HttpResponse into the success value. attempt takes the same readBody and calls it only in the isSuccess() branch. executeApi stays as a thin inline function with its reified T and passes a reader that calls body<T>(), so the fetch methods keep their calls as they are.

removeBookmark calls executeRequest directly with a reader that returns Unit and does not touch the response. With the same 200 and "OK", readBody returns Unit, attempt yields a Success, the loop condition is false at once, and removeBookmark(4) returns 4 after a single POST. With status 500, isSuccess() is false, readBody is never called, and the Failure built from bodyAsText() goes through the same retry loop as today and ends in null if no repeat succeeds.

The fetch methods must not become more lenient. Their results are cast to the response type after a Success, so a body that cannot be read as T still has to be a Failure. It does, because readBody runs inside the same try as body<T>() does now, and an exception from it reaches the same catch. A fetch answered with 200 and "OK" therefore gives null before and after. For a well-formed answer the value inside Success is the same deserialized object.

Since the type parameter is needed only where the reader is created, executeRequest and attempt no longer have to be inline or generic. readBody is a suspend function type because body<T>() suspends, and it returns Any because T is already bounded by Any and Unit fits that bound too. The import of DomainMotivationPostBookmarkResponse has no use left in this class, so it goes, while the response class itself is not touched. The header comment and the KDoc describe body<T>() as being reached in attempt and every request as having an expected type, so both need to follow.

One thing remains to be checked. The removal goes through executePost, and its response body now stays unread. If that helper executes the statement the way the GET and DELETE branches probably do, ktor has already received the whole response and nothing is left open. If it returned a streaming response instead, the body would have to be discarded. I also accept that a connection dropped after a success status was received no longer counts against the removal, because the status alone shows that the server accepted the POST.

A test should answer the bookmark POST with status 200 and a body that is not the response model, then assert that removeBookmark(4) returns 4, that exactly one request was sent even with an error interceptor that always agrees to retry, and that the exception handler was not called. A second case should do the same with an empty body. Existing tests already expect 4 for a working removal and null for a failing one, and both expectations should stand. A counterpart for fetchMotivationBookmarks with an unreadable 200 body should assert null, so that the leniency stays limited to the removal.

@@ -1,12 +1,13 @@
 /*
  * Fetches and updates motivation bookmarks and weekly history over HTTP, turning server responses
  * into UI models. Each public method configures a request from a_2.l(ocNetworkManager) with a
- * method, a URL and headers or a body, passes it to executeApi with the expected response type,
- * and maps a Success into a model, returning null for any other result. executeApi runs the
- * manager's request interceptors, calls attempt, repeats failed attempts while the manager's error
- * interceptor agrees, and reports some final failures through the manager's exception handler.
- * attempt sends the request with the manager's ktor client and turns the response or any thrown
- * exception into an OCResult.
+ * method, a URL and headers or a body. The fetch methods pass it to executeApi with the expected
+ * response type and map a Success into a model; removeBookmark passes it to executeRequest and
+ * relies on the response status alone. Any other result becomes null. executeApi only adds the
+ * typed reading of the body to executeRequest, which runs the manager's request interceptors,
+ * calls attempt, repeats failed attempts while the manager's error interceptor agrees, and reports
+ * some final failures through the manager's exception handler. attempt sends the request with the
+ * manager's ktor client and turns the response or any thrown exception into an OCResult.
  */
 package de.ey.scalablenavigation.data.repository.motivation
 
@@ -25,7 +26,6 @@
 import de.ey.scalablenavigation.data.model.response.DomainHistoryMotivationDetailItemsModelResponse
 import de.ey.scalablenavigation.data.model.response.DomainMotivationBookMarkRequest
 import de.ey.scalablenavigation.data.model.response.DomainMotivationHistoryWeeklyResponse
-import de.ey.scalablenavigation.data.model.response.DomainMotivationPostBookmarkResponse
 import de.ey.scalablenavigation.data.model.response.DomainMotivationResponse
 import de.ey.scalablenavigation.ui.yourdomain.screens.history.model.DomainHistoryMotivationDetailItemsModel
 import de.ey.scalablenavigation.ui.yourdomain.screens.history.model.DomainHistoryMotivationDetailWeeklyModel
@@ -92,10 +92,11 @@
 
     /**
      * Returns the given id, not anything from the response body, so a non-null value only signals
-     * that the POST succeeded.
+     * that the POST succeeded. The response status alone decides that: an empty or unexpected body
+     * does not turn an accepted removal into a failure.
      */
     override suspend fun removeBookmark(motivationId: Int): Int? {
-        val result = executeApi<DomainMotivationPostBookmarkResponse>(
+        val result = executeRequest(
             a_2.l(ocNetworkManager).apply {
                 method = OCHttpMethod.POST
                 url = "/motivation/api/v1/motivationBookmark"
@@ -103,7 +104,10 @@
                 // bookmark.
                 body = DomainMotivationBookMarkRequest(motivationId = motivationId, isBookmarked = false)
             }
-        )
+        ) {
+            // Nothing in the response body is needed, so it is left unread.
+            Unit
+        }
         return when (result) {
             is OCResult.Success<*> -> motivationId
             else -> null
@@ -182,13 +186,24 @@
     }
 
     /**
-     * Inline with a reified type so T reaches body<T>() in attempt. Interceptors run once before
-     * the first attempt, so any change they make to the request is reused by every retry.
-     */
-    private suspend inline fun <reified T : Any> executeApi(requestable: OCRequestable): OCResult<*> {
+     * For requests whose response body is needed: a success response that cannot be read as T
+     * counts as a Failure. Inline with a reified type so T reaches body<T>().
+     */
+    private suspend inline fun <reified T : Any> executeApi(requestable: OCRequestable): OCResult<*> =
+        executeRequest(requestable) { it.call.body<T>() }
+
+    /**
+     * readBody turns a success response into the value of the Success; it is not called for an
+     * error status. Interceptors run once before the first attempt, so any change they make to the
+     * request is reused by every retry.
+     */
+    private suspend fun executeRequest(
+        requestable: OCRequestable,
+        readBody: suspend (HttpResponse) -> Any
+    ): OCResult<*> {
         ocNetworkManager.requestInterceptors.forEach { it.intercept(requestable) }
         var retryCount = 0
-        var result = attempt<T>(requestable)
+        var result = attempt(requestable, readBody)
         // A failed request is repeated while the error interceptor asks for it, at most three attempts in total
         while (result is OCResult.Failure && requestable.useCache) {
             retryCount++
@@ -196,7 +211,7 @@
             // Traced: after the first failure retryCount is 1 and a second attempt runs, after the
             // second it is 2 and a third runs, after the third it is 3 and the loop breaks. A
             // missing error interceptor counts as no retry.
-            if (shouldRetry && retryCount < 3) result = attempt<T>(requestable) else break
+            if (shouldRetry && retryCount < 3) result = attempt(requestable, readBody) else break
         }
         // Only the last result is checked here, so failures that a later retry fixed are never
         // shown to the user.
@@ -210,7 +225,10 @@
         return result
     }
 
-    private suspend inline fun <reified T : Any> attempt(requestable: OCRequestable): OCResult<*> =
+    private suspend fun attempt(
+        requestable: OCRequestable,
+        readBody: suspend (HttpResponse) -> Any
+    ): OCResult<*> =
         try {
             // The builder is rebuilt on each attempt from the requestable and the manager's base
             // URL.
@@ -233,9 +251,9 @@
             }
             val statusCode = fromCode(response.status.value)
             if (response.status.isSuccess())
-                // A body that cannot be read as T throws inside the try and also becomes a
-                // Failure.
-                OCResult.Success(response.call.body<T>(), statusCode)
+                // If readBody needs the body and cannot read it, it throws inside the try and the
+                // response also becomes a Failure.
+                OCResult.Success(readBody(response), statusCode)
             else
                 OCResult.Failure(Exception(response.bodyAsText()), statusCode)
         } catch (e: Exception) {
